When the administrative database drops connections, for example on a restart, entries in the idle pool are handed out dead, and each one costs a caller a failed request. A lookup should get a working connection whenever one can be opened, without exceeding the pool's limit.

getDatabase takes an idle entry when there is one and, once past the lock, only asks whether entry is null. A non-null entry skips creation and goes straight on to the lookups, with nothing here checking that its connection still answers. An entry probably passes a ping when it becomes idle, but that says nothing about a server restart or a network cut afterwards. The periodic eviction probably does not cover this either, since it should only look at entries older than the idle timeout.

I ping the borrowed entry between leaving the lock and the creation branch. If the ping fails, I take the entry out of activeConnections, raise creatingCount, close the connection and set entry to null, so the existing creation branch supplies a replacement. Pinging while the entry is being picked under the lock would also work, but a hanging ping would then block every other caller. I also prefer a fresh connection to trying the next idle entry, because after a restart the others are probably dead too.

Suppose the pool holds one idle entry whose connection has died, and nothing is active or being created. Today that entry is non-null, creation is skipped and the first query on it fails, so the request fails although the server may be back. With the check, ping returns false, activeConnections goes from 1 to 0 and creatingCount from 0 to 1. The sum stays at 1, so concurrent callers see the same usage against maxSize, and the request carries on with a new connection. An idle entry that answers is used as before, at the price of one extra ping per call.

If the pool is closed while the ping runs, close has probably closed the connection already, so I throw the closed-pool exception instead of closing it twice or opening another. If the server is still down, the caller gets the error from the failed connection attempt, which is probably more specific than the one from a failed lookup. Tests should pin down that a dead idle entry is closed once and replaced, that a live one is reused, that creatingCount returns to zero after both a successful and a failed replacement, and that closing during a failing ping opens nothing.

@@ -3,7 +3,7 @@
  * name, check its subscription and engine, and open a connection to that account's own database.
  * Pool entries live in either idleConnections or activeConnections, keyed by id. Every change to
  * those maps and to creatingCount, nextId and closed happens under lock. getDatabase takes an idle
- * entry or creates one, runs the lookups with it, and hands it back through releaseDatabase in
+ * entry that passes a ping or creates one, runs the lookups, and returns it via releaseDatabase in
  * finally. initialize fills the pool with initialSize entries and may start a checker thread,
  * evictIdle trims stale idle entries, and close empties both maps and marks the pool closed.
  */
@@ -152,6 +152,25 @@
             }
         }
 
+        // An idle entry may have lost its connection since its last ping. The check runs outside
+        // the lock. A dead entry is dropped and its place becomes a creation slot, so the total
+        // compared with maxSize does not change.
+        if (entry != null && !entry.ping())
+        {
+            synchronized (lock)
+            {
+                // close has already closed the connections of active entries
+                if (closed)
+                {
+                    throw new Exception("REST API - Zasob baz danych jest juz zamkniety");
+                }
+                activeConnections.remove(entry.id);
+                creatingCount++;
+            }
+            entry.connection.close();
+            entry = null;
+        }
+
         if (entry == null)
         {
             // create new cached item
